A single failed use case keeps the completion action from ever running, even when its result is only nice to have. A screen that waits on several requests can then stay stuck because of one minor error. Callers should be able to say, for each parameterless use case or parameterized request, that its failure must not hold back completion. Such errors must still reach the observer and the error consumer, and a failure arriving after completion must not trigger completion again. Naming a use case the executor does not hold should be rejected. Without this choice, everything behaves as today.

The completion check asks one question: whether either flag map still contains false. A value sets the flag of its use case, but an error only goes to the paired observer and, if present, to the error consumer. The flag of a failed use case therefore stays false, and checkDoneExecuting can never get past it. The class comment says so openly, so this is a deliberate rule, and for a request the caller cannot do without it is the right one.

The trouble is that the rule applies to every use case alike. A caller that starts one essential request and one optional one has no way to tell them apart. It could try to work around this in its own error consumer, but that consumer receives only a Throwable, not the use case it came from, and it does not know which other flags are still false. The executor holds that knowledge, so the choice belongs here.

I want the choice per use case, not one switch for the whole executor. A single switch would let an essential request fail and still run onFinished, which swaps one wrong outcome for another. Two overloads of allowFailureOf, one for RxUseCase and one for the pair, follow the split the class already makes between its two maps. They return the executor, so they fit between create and launch. SplashViewModel builds its executor through create with a HashMap of RxUseCase to UseCaseObserver; that signature stays as it is, and nobody who ignores the new methods sees a difference.

Take two parameterless use cases, A and B, where A emits and B fails. Under the present lines A's flag is true and B's is false, containsValue(false) answers true, and onFinished is never run. With allowFailureOf(B), B's error first reaches its observer and the error consumer, then B's flag becomes true, the check finds no false left and onFinished runs. If B fails first, its flag is set, the check still finds A's false, and completion waits for A's value. If A fails instead and was not allowed to, the outcome is the same as now.

An error can also follow a value from the same use case. Suppose B emits, A emits, onFinished runs, and then B's stream breaks. Simply repeating the check on that error would run onFinished a second time. The existing comment accepts repeats for later emissions, but a late failure of something optional is a poor reason to, say, navigate again. So I keep a finished field, set when the check passes, and the failure path stops there if it is already true. Values keep their present behaviour and do not consult it.

I considered using the flag itself as that guard, skipping the check when the flag is already true. That goes wrong if the paired observer throws while handling a value: the flag is set before the observer is called, so an error arriving afterwards would find it true and completion would never be checked. Whether UseCaseObserver turns such an exception into an error call is something I still have to check, but finished gives the right answer either way. It is set before onFinished.run() for a related reason: if onFinished itself throws and that comes back as an error, it must not be run once more.

The field has to be reset at the start of launch, because it describes one launch. The flags are not cleared between launches, and I leave that alone, since changing it would alter what existing callers get. On a second launch of an executor whose flags are all true, the first allowed failure runs onFinished, exactly as the first value already does. That is an existing quirk of reuse, and the new path at least matches it.

checkDoneExecuting declares throws Exception, because Action.run may throw. The value handler evidently accepts that, but nothing in the error handler shows that it may throw a checked exception as well. I therefore catch it in finishFailed and rethrow through Exceptions.propagate from RxJava, which hands back a RuntimeException unchanged and wraps a checked one. The helper is generic in the key type, so both flag maps share it.

Naming a use case that is in neither map is almost certainly a mistake, such as a fresh instance in place of the registered one. Ignoring it would bring back the silent wait this is meant to remove, so allowFailureOf throws IllegalArgumentException. For pairs the lookup goes through Pair's own equality, so an equal pair with the same use case and parameter is recognised, as it is in the map itself. The class comment and the comment on the flags both say that only a value sets a flag, so both need correcting.

A test should pin down a mix of one success and one allowed failure, in both orders and for both kinds of use case, with onFinished run once and the error delivered to observer and consumer before it. It should also check that a failure that was not allowed still blocks completion, that an allowed failure after completion does not repeat onFinished, that all use cases failing with permission still completes, and that an unknown use case is refused.

@@ -3,8 +3,9 @@
  * completion action once each of them has emitted at least one value. Each use case is paired with
  * a caller's observer. launch wraps that observer so that a value first sets the use case's flag,
  * then goes to the caller's observer, and then the flags in both maps are checked. Errors go to
- * the observer and to an optional error consumer but never set a flag, so a failed use case keeps
- * the completion action from running.
+ * the observer and to an optional error consumer. A failed use case keeps the completion action
+ * from running, unless the caller has allowed it to fail. An allowed failure sets the flag and
+ * checks for completion just as a value does.
  */
 package com.calritec.sefertasi.presentation.util.lifecyle;
 
@@ -14,10 +15,13 @@
 import com.calritec.sefertasi.domain.interactor.base.rx.RxParamsUseCase;
 import com.calritec.sefertasi.domain.interactor.base.rx.RxUseCase;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,20 @@
     private final Map<Pair<RxParamsUseCase, ?>, UseCaseObserver> paramsUseCases;
 
     /**
+     * Use cases whose failure counts as finished. Both sets are empty unless the caller fills them
+     * through allowFailureOf.
+     */
+    private final Set<RxUseCase> paramlessMayFail = new HashSet<>();
+    private final Set<Pair<RxParamsUseCase, ?>> paramsMayFail = new HashSet<>();
+
+    /**
+     * Whether the completion action has been run since the latest launch call.
+     */
+    private boolean finished;
+
+    /**
      * Completion flags, one per use case. The constructor seeds them with false, and an emission
-     * only ever sets them to true. They are never cleared.
+     * or an allowed failure only ever sets them to true. They are never cleared.
      */
     private final Map<RxUseCase, Boolean> paramlessUseCasesFlags;
     /**
@@ -55,11 +71,34 @@
         return new MultiUseCaseExecutor(paramlessUseCases, paramsUseCases);
     }
 
+    /**
+     * Lets a parameterless use case fail without holding back the completion action. Its errors
+     * still reach its observer and the error consumer. Call this before launch.
+     */
+    public MultiUseCaseExecutor allowFailureOf(RxUseCase useCase) {
+        if (!paramlessUseCases.containsKey(useCase))
+            throw new IllegalArgumentException("Use case does not belong to this executor");
+        paramlessMayFail.add(useCase);
+        return this;
+    }
+
+    /**
+     * Same as above for one parameterized request. Other pairs with the same use case still count.
+     */
+    public MultiUseCaseExecutor allowFailureOf(Pair<RxParamsUseCase, ?> request) {
+        if (!paramsUseCases.containsKey(request))
+            throw new IllegalArgumentException("Request does not belong to this executor");
+        paramsMayFail.add(request);
+        return this;
+    }
+
     public void launch(Action onFinished) {
         launch(onFinished, null);
     }
 
     public void launch(Action onFinished, Consumer<? super Throwable> onError) {
+        finished = false;
+
         // If both maps are empty, nothing executes and no check ever runs, so onFinished is never
         // called.
         paramlessUseCases.forEach((ruc, observer) -> ruc.execute(new UseCaseObserver<>(
@@ -71,6 +110,7 @@
                 o -> {
                     observer.onError(o);
                     if (onError != null) onError.accept(o);
+                    if (paramlessMayFail.contains(ruc)) finishFailed(paramlessUseCasesFlags, ruc, onFinished);
                 }
         )));
 
@@ -84,6 +124,7 @@
                 o -> {
                     observer.onError(o);
                     if (onError != null) onError.accept(o);
+                    if (paramsMayFail.contains(pair)) finishFailed(paramsUseCasesFlags, pair, onFinished);
                 }
         )));
     }
@@ -92,6 +133,24 @@
         // Example: with two parameterless use cases and one pair, the first two emissions still
         // find a false flag and return, and the third finds none and runs onFinished. Because the
         // flags stay true, every later emission runs it again.
-        if (!(paramsUseCasesFlags.containsValue(false) || paramlessUseCasesFlags.containsValue(false))) onFinished.run();
+        if (!(paramsUseCasesFlags.containsValue(false) || paramlessUseCasesFlags.containsValue(false))) {
+            // Set first, so that an error thrown by onFinished cannot make a failure run it again.
+            finished = true;
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Counts an allowed failure as finished. A failure can follow a value, so unlike an emission it
+     * never runs onFinished a second time in the same launch.
+     */
+    private <K> void finishFailed(Map<K, Boolean> flags, K key, Action onFinished) {
+        flags.put(key, true);
+        if (finished) return;
+        try {
+            checkDoneExecuting(onFinished);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 }
